Overlapping loads corrupt the message list. When a second load-more starts before the first finishes, both fetch the same page, so its messages appear twice and the following page is skipped. A refresh that overlaps a load-more also leaves gaps. Overlapping calls should take effect one after another, even if the later one has to wait, so that the list holds each page once and in order.

The cause is that `page` is read when a request starts and moved only once that request is over, with a network call in between. Nothing stops a second call from entering during that gap. `MessageFragment` calls both `loadMoreMessages` and `refreshWholeList` on one view model, so a scroll that triggers twice, or a pull to refresh during a load, can probably produce the overlap.

Take `page` at 3 and two overlapping load-more calls. Today both evaluate `apiService.receiveList(page)` with 3, both append the result, and both run `page++`, so page 3 is in the list twice, the counter is 5 and page 4 is never requested. Mixing the two operations is just as bad. If a load of page 4 is in flight while a refresh completes, the list becomes page 1 and the counter 2; then the load lands, giving page 1 followed by page 4 with the counter at 3, and pages 2 and 3 are missing. With the calls serialized, the first example requests 3 and then 4 and ends at 5 with both pages present. In the second, the refresh waits for the load and then leaves page 1 with the counter at 2.

I want one coroutine `Mutex` held around the entire operation, including the counter update, because locking only the increment would still let two calls read the same number. The existing bodies become private functions and the public ones only take the lock, which keeps their names and their result. Rejecting an overlapping call with false would be simpler, but false already means failure, and a dropped refresh is not what the user asked for. The cost is that a refresh may wait behind a slow load, which I accept.

The lock alone does not cover the append. It builds on `messagesLiveData.value`, yet the list is published with `postValue`, which delivers later on the main thread. If that thread is busy, the next call can read an old value and overwrite messages that were just posted. So I keep the accumulated list in a plain field, changed only under the lock, and post that. Both paths have to maintain it: a refresh that replaced only the LiveData would let the next load-more bring the old messages back. Observers still receive the list through the same `messages` property.

A caller cancelled while waiting for the lock gets the usual cancellation exception, since the wait sits outside the `try`; no request has started by then, and neither the list nor the counter has changed. A load cancelled after its page is already published is a separate question that I leave alone. Tests should hold the first response open, start a second load-more and check that the requested pages are 3 and 4 with no duplicates. They should also cover a refresh started during a load, and a load-more that follows a refresh before the posted value is delivered.

@@ -12,6 +12,8 @@
 import app.network.NetworkManager
 import app.network.response.ApiResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -43,7 +45,21 @@
     private val messagesLiveData = MutableLiveData<List<Message>>()
     val messages: LiveData<List<Message>> = messagesLiveData
 
-    suspend fun loadMoreMessages() = try {
+    /**
+     * The list as of the last load or refresh. messagesLiveData.value can lag behind it, because
+     * postValue delivers later on the main thread.
+     */
+    private var loadedMessages = emptyList<Message>()
+
+    /**
+     * Guards page and loadedMessages. It is held for a whole request, so that overlapping calls
+     * run one after another and never fetch the same page twice.
+     */
+    private val pageLock = Mutex()
+
+    suspend fun loadMoreMessages() = pageLock.withLock { fetchNextPage() }
+
+    private suspend fun fetchNextPage() = try {
         withContext(Dispatchers.IO) {
             val response = apiService.receiveList(page)
             val res = response.parse<MessagesWrapper>().unwrap()
@@ -51,12 +67,12 @@
             // A null or empty page leaves the list unchanged, but a successful response still
             // advances page.
             if (!newMessages.isNullOrEmpty()) {
-                // Cannot execute the addAll operation on the
-                // existing elements in messages.value since it is
-                // an immutable list, so we need to create a new one
-                val msgs = (messagesLiveData.value ?: emptyList()) + newMessages
+                // Cannot execute the addAll operation on
+                // loadedMessages since it is an immutable
+                // list, so we need to create a new one
+                loadedMessages = loadedMessages + newMessages
                 // postValue is needed because this runs on an IO thread.
-                messagesLiveData.postValue(msgs)
+                messagesLiveData.postValue(loadedMessages)
             }
             response.isSuccess()
         }
@@ -66,7 +82,9 @@
         if (it) page++
     }
 
-    suspend fun refreshWholeList() = try {
+    suspend fun refreshWholeList() = pageLock.withLock { fetchFirstPage() }
+
+    private suspend fun fetchFirstPage() = try {
         // The refresh fetches page 1; only success resets page, to 2.
         withContext(Dispatchers.IO) {
             val response = apiService.receiveList(1)
@@ -74,7 +92,8 @@
             val newMessages = res.apiMessages?.toMessages()
             // Unlike loading more, an empty list here replaces the current one.
             if (newMessages != null) {
-                messagesLiveData.postValue(newMessages)
+                loadedMessages = newMessages
+                messagesLiveData.postValue(loadedMessages)
             }
             response.isSuccess()
         }
